When there are no image options to offer, the scroll pane gives the user a blank area with no explanation, and selecting the first leaf quietly selects the hidden root, so the options panel is notified about a node that is not an image option. If the tree has no root at all, the same selection fails with a NullPointerException. Please have the pane say plainly that no image options are available, and leave nothing selected in that case. Callers should still receive the root node back, or null if there is none. Trees that do have options must behave as now.

The weak spot is selectFirstLeafNode. It takes the model's root, asks it for getFirstLeaf and selects the path to whatever comes back. The comment there already admits the consequence: a root without children is its own first leaf, so the hidden root becomes the selection. That is an error state treated as a normal result. The user sees an empty viewport, while the tree selection listener is told about a node that stands for no image option.

Two inputs show the difference. With a root holding one child "Icons" that has one leaf "Small", getFirstLeaf returns "Small", its path is selected and the node is returned; that stays the same. With a childless root, the present lines select a path of length one containing only the root, and return the root. Under the new lines the selection is cleared, the viewport holds a label reading "No image options are available.", and the root is still returned.

I keep the root as the return value on purpose. Returning null for a childless root would be a tidier signal, but a caller probably uses the returned node straight away, and that would swap a silent oddity for a crash. A missing root is different: today the getFirstLeaf call on it throws a NullPointerException, so nobody can depend on a result. Since the JTree itself can be built around a null root, I treat that case as having no options too, and null comes back because there is no root to return. The return comment has to say both things.

Throwing an exception with a good message is the other obvious route, but I don't think an empty set of options is a programming mistake. reloadTreeModel rebuilds the controls and then selects the first leaf, so an exception there would break a reload merely because the new content is empty. A message in the place where the tree would be reaches the person who is actually puzzled, and leaves the rest of the editor usable.

The viewport choice belongs in one small method used both when the controls are created and when the first leaf is selected. If it were made only at creation, a tree that gained its first node afterwards would stay hidden behind the label even once selectFirstLeafNode had picked a leaf. Running it again at selection time brings the tree back. When the tree is already in the viewport I leave it alone, because setting the same view again could disturb the scroll position. Nodes inserted directly into the model without a following selection or reload would still leave the message up; whether anything does that has to be checked.

Clearing the selection matters when a tree loses its nodes while something is selected: the listener then hears that the selection has gone, rather than that the root was chosen. On a freshly built tree there is nothing to clear, so no event fires. After a reload to an empty tree the options panel therefore gets no notification, where today it gets one for the root. I should check that the panel does not count on that event to reset itself.

Two comments stop being true and need to follow. The one in reloadTreeModel says the new JTree replaces the viewport, and the one above the listener registration says the tree has been placed in the viewport; with no options, neither holds. The tree is still created, configured and given its listener in every case, so getTree keeps handing out a usable tree. The message is a plain constant in this class; if the editor keeps its user texts in a resource bundle, it probably ought to move there.

Tests should pin down four things: a populated tree sits in the viewport with its first leaf selected; a childless root yields the label, an empty selection, no event on a new tree and the root as result; a null root yields the label and null without an exception; and adding a node to an empty tree, then selecting the first leaf, puts the tree back in the viewport.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.editor.panels;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
@@ -41,18 +42,27 @@
   /**
    * Select the first leaf of the image tree
    * 
-   * @return the leaf node
+   * @return the leaf node. If there are no image options, nothing is selected and the root node
+   *         is returned, or null if the tree has no root.
    */
   public DefaultMutableTreeNode
   selectFirstLeafNode()
   {
+    JTree tree = getTree();
+    DefaultMutableTreeNode root =
+      (DefaultMutableTreeNode)tree.getModel().getRoot();
+
+    // The nodes may have changed since the tree was created.
+    _updateViewport();
+    if (!_hasImageOptions())
+    {
+      // getFirstLeaf would return the hidden root itself, which is not an image option.
+      tree.clearSelection();
+      return root;
+    }
+
     // Select the first node
-    JTree tree = getTree();
-    // If the root has no children, getFirstLeaf returns the root itself, so the hidden root
-    // becomes the selection.
-    DefaultMutableTreeNode imageNode =
-      ((DefaultMutableTreeNode)tree.getModel().getRoot()).getFirstLeaf();
-
+    DefaultMutableTreeNode imageNode = root.getFirstLeaf();
     tree.setSelectionPath(new TreePath(imageNode.getPath()));
     return imageNode;
   }
@@ -63,8 +73,8 @@
   public void
   reloadTreeModel()
   {
-    // A brand-new JTree replaces the viewport and gets the listener again. The old tree and its
-    // listener are simply dropped.
+    // A brand-new JTree is created and gets the listener again. The old tree and its listener
+    // are simply dropped. Without image options the viewport shows a message instead.
     _createControls();
     selectFirstLeafNode();
   }
@@ -98,11 +108,34 @@
     // Single selection, so only one image option is shown at a time.
     _imageOptionsTree.getSelectionModel().
       setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    setViewportView(_imageOptionsTree);
+    _updateViewport();
     _formatTreeRendering(_imageOptionsTree);
     
-    // The listener is added after the tree is configured and placed in the viewport.
+    // The listener is added after the tree is configured and the viewport is filled.
     _addTreeSelectionListener(_imageOptionsPanel);
+  }
+
+  /**
+   * Show the tree, or a message if there are no image options to choose from
+   */
+  private void
+  _updateViewport()
+  {
+    if (!_hasImageOptions())
+    {
+      setViewportView(new JLabel(_NO_IMAGE_OPTIONS_MESSAGE, JLabel.CENTER));
+    }
+    else if (getViewport().getView() != _imageOptionsTree)
+    {
+      setViewportView(_imageOptionsTree);
+    }
+  }
+
+  private boolean
+  _hasImageOptions()
+  {
+    Object root = _imageOptionsTree.getModel().getRoot();
+    return root != null && _imageOptionsTree.getModel().getChildCount(root) > 0;
   }
 
   private void
@@ -123,5 +156,7 @@
   private final transient ImageInfoTree _imageInfoTree;
   private final ImageOptionsPanel _imageOptionsPanel;
   private JTree _imageOptionsTree;
+  private static final String _NO_IMAGE_OPTIONS_MESSAGE =
+    "No image options are available.";
   private static final long serialVersionUID = 1L;
 }
